An app that opens a door through `openDoor` hears from the request itself only when it goes wrong. When the server answers with ret 0, nothing tells the app that its request was taken, so it cannot show "request accepted, waiting for the door". When the server answers with a ret the method does not know, the app hears nothing at all and may wait forever.

Let a caller optionally learn both outcomes, including the door id and what the server sent. Apps that call `openDoor` as they do today must see no difference.

The gap sits in how `openDoor` reads the response. It takes ret and message out of the JSON and walks a chain of comparisons. The branch for "0" is empty, and the chain ends after "-2" with no final else. So a taken request and a request answered with an unfamiliar ret look the same to the app: silence.

Those two silences mean different things. After ret 0 the listener handed to `IxmerexPushReceiver.setOpenListener` is probably called later, when a push reports the door's result, so the wait is legitimate and only needs to be explained to the user. After an unfamiliar ret there may be no push at all, and the app has no reason to keep waiting. A caller that wants to draw a sensible progress state needs to tell these cases apart.

The obvious shortcut is to call `listener.onSuccess()` in the empty branch. I reject it. The same listener is registered with the push receiver, so an app would probably get success twice, and the first time before the door has moved. Acceptance by the server is a weaker statement than an opened door, and it should not borrow the same method. The receiver should also go on being given exactly the listener it gets now.

Sending an unfamiliar ret to `onFail` is tempting too, but it has a snag of its own. The listener codes already include -4 for a response that cannot be read. If the server ever answers "-4", forwarding the number would blur it with that local meaning. It would also start calling existing listeners in a case where they hear nothing today. Passing the raw ret as a string to a separate, optional callback avoids both problems.

So I add a small nested interface, `OpenRequestCallback`, with `onAccepted(doorId, msg)` and `onUnknownAnswer(doorId, ret, msg)`, and a four-argument `openDoor` that takes it. Adding methods to `OpenInterface` instead would break every class that implements it; I know of a test in the program that passes an anonymous `OpenInterface` to the three-argument form. That form stays with the same signature and simply delegates with a null callback. As the two forms differ in the number of arguments, a null listener does not make any call ambiguous.

Take the response {"ret":"0","message":"ok"} for door "131082". Under the present lines ret is "0", the empty branch is entered and nothing is called. Under the new lines a caller that supplied a callback gets `onAccepted("131082", "ok")`, while the `OpenInterface` listener is still not called at that point. With a null callback the branch does nothing, just as before.

Now take {"ret":"-4","message":"busy"}. Today it matches none of "0", "-1", "-3" and "-2", so the method falls out of the chain without a word. With the new final else the callback gets `onUnknownAnswer("131082", "-4", "busy")`. The listener stays silent here as well, so an app without a callback keeps its present result. The string is passed unparsed, which means a ret that is not a number at all is reported too and cannot cause a parse failure.

The known failures stay where they are. Ret -1, -2 and -3 go to `onFail` with the server's message, and the callback is not told about them, since reporting one failure through two channels would only invite double handling. The same holds for an empty door id, reported as -5 before anything is sent. A response without a message still throws from `getString` before the chain is reached, even if its ret is 0, and ends as -4; I leave that alone because changing it would alter what present callers get. The interface comment has to say plainly that accepted does not mean opened.

Two comments become false and need mending. The one above the registration says ret 0 calls nothing and that the method never reports success itself; it should now say that ret 0 only tells the optional callback and that the listener gets no success from here. The one above the `getString` calls says any other ret gets no callback, which will hold only for the listener. On the code side, the anonymous request listener has to capture the door id and the callback, so both parameters become final in the longer form.

A test should pin down four things, provided the HTTP layer can be stubbed, which still has to be checked. Ret "0" calls `onAccepted` once with the door id and message, and does not touch the listener. An unlisted ret such as "-4" calls `onUnknownAnswer` with the raw string and again leaves the listener alone. Ret "-2" reaches only `onFail`. And the three-argument call gives silence for both "0" and "-4", with no null pointer from the missing callback.

@@ -25,6 +25,27 @@
  *
  */
 public class OpenUtils {
+
+	/**
+	 * 开门请求的服务器答复回调，已知的失败码仍由OpenInterface返回
+	 */
+	public interface OpenRequestCallback {
+
+		/**
+		 * 服务器已受理开门请求(ret为0)，此时门不一定已经打开
+		 * @param doorId
+		 * @param msg 服务器返回的信息
+		 */
+		void onAccepted(String doorId, String msg);
+
+		/**
+		 * 服务器返回了未知的ret，OpenInterface不会因此收到回调
+		 * @param doorId
+		 * @param ret 服务器返回的原始值
+		 * @param msg 服务器返回的信息
+		 */
+		void onUnknownAnswer(String doorId, String ret, String msg);
+	}
 	
 	
 
@@ -34,6 +55,19 @@
 	 * @param listenr
 	 */
 	public static void openDoor(final Context context, String doorId, OpenInterface listenr){
+		openDoor(context, doorId, listenr, null);
+	}
+
+	/**
+	 * 开门(cmd:2001)，可另外得知服务器对请求的答复
+	 * doorId为空、网络失败或ret为-1、-2、-3时，只回调listenr
+	 * @param context
+	 * @param doorId
+	 * @param listenr
+	 * @param callback 可为null
+	 */
+	public static void openDoor(final Context context, final String doorId, OpenInterface listenr,
+			final OpenRequestCallback callback){
 
 		// An empty door id is reported as -5 and no request is sent. Listener codes here: -5 for
 		// an empty id, -1, -2 or -3 from the server's ret with its own message, and -4 when the
@@ -62,8 +96,9 @@
 		
 		YLog.writeLog("发送开门请求：开始");
 
-		// The listener is registered before the request goes out. Ret "0" calls nothing below, so
-		// this method never reports success itself.
+		// The listener is registered before the request goes out. Ret "0" only tells the optional
+		// callback that the server took the request, so the listener never gets a success from
+		// this method itself.
 		IxmerexPushReceiver.setOpenListener(listener);
 		HttpUtil.httpRequest(0, context, ConstantUtil.getDoorHost() + "/ikeawell_door/door/responseOperation", valueMap, new IxmerexRequestListener() {
 
@@ -74,10 +109,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// getString throws if ret or message is missing. That JSONException is
 					// reported to the listener as -4. Any ret other than 0, -1, -2 or
-					// -3 gets no callback.
+					// -3 goes unparsed to the optional callback only, because a number
+					// such as -4 already has its own meaning for the listener.
 					String ret = jsonObject.getString("ret");
 					String msg = jsonObject.getString("message");
 					if("0".equals(ret)) {
+						if (callback != null) {
+							callback.onAccepted(doorId, msg);
+						}
 					} else if ("-1".equals(ret)) {
 						if (listener != null) {
 							listener.onFail(-1, msg);
@@ -89,6 +128,10 @@
 					} else if ("-2".equals(ret)) {
 						if (listener != null) {
 							listener.onFail(-2, msg);
+						}
+					} else {
+						if (callback != null) {
+							callback.onUnknownAnswer(doorId, ret, msg);
 						}
 					}
 				} catch (JSONException e) {
